Every message that showNotification posts stands alone in the notification shade. When several arrive on one channel, they pile up as unrelated entries and push other apps' notifications down. From Android 7 on, two or more messages of the same channel should sit together in one expandable bundle, labelled with the channel's name and showing the newest texts first. The bundle itself must not alert a second time. A lone message, each message's own tap action, the replacement of repeated texts, the returned id and everything on older Android versions should stay as they are.

At present showNotification builds one notification from title, message, channelId, intent and icon, and posts it with a null tag and an id derived from Pair(channelId, message). Nothing in the builder relates it to any other notification. Two different messages on the same channel have different ids, so they become two independent entries, ten messages become ten entries, and the app gives the user no way to collapse them or clear them as a set.

The only protection against clutter today is that id. Posting the same text on the same channel again replaces the earlier entry, which helps with repeats but does nothing for a run of different texts. The platform can bundle ungrouped notifications on its own, but it does so per app, so it would mix channels and give the bundle no useful label. The channel is the natural unit here, because it is already what the user sees and controls in the system settings.

The platform's answer is a notification group: each message carries a group key, and one extra notification with the same key is marked as the summary. I derive the key from channelId, so that no caller has to pass anything new. The signature of showNotification stays as it is, and so does the constructor, which matters because the factory builds AndroidNotificationGateway from a single injected context.

An alternative would be to reuse one id per channel and rewrite a single notification with all texts in it. That would lose the individual tap action, since a notification has one content intent while each call may bring its own. It would also change the returned id, which callers may keep. A group leaves every message as a full notification with its own PendingIntent and its own id.

I restrict bundling to API 24 and above. Expandable bundles arrive with that release, and on some earlier versions a summary can take the place of the messages it covers, which would hide texts that are shown today. Both setGroup and the summary are therefore behind a check for Build.VERSION_CODES.N, and below that level the message is built with the same icon, colour, texts, style and priority as now.

The next question is when to post the summary. Posting it with every message would be simpler, but a lone message would then always bring a second, redundant notification with it. I prefer to ask the system which messages of the group are in the shade and to post the summary only when there is at least one besides the new one. A single message then stays a single notification, merely with a group key that has no visible effect on its own.

That query has a timing trap. Posting is asynchronous, so activeNotifications may or may not contain the message that was just posted. If I counted the list and compared it with two, the result would depend on that race. Filtering out the new message by its id removes the dependence: whatever is left is an earlier message. One small window remains, because if two messages are posted back to back, the first is possibly not listed yet when the second looks. They then stay separate, as they do today, until the next message on that channel brings the summary.

Take channel "alerts" with the messages "Card blocked" and then "New sign-in". Under the present lines the shade holds two unrelated entries, whose ids are the hash codes of Pair("alerts", "Card blocked") and Pair("alerts", "New sign-in"). Under the new lines the first call finds no earlier message and posts no summary. The second call finds "Card blocked" and posts a summary whose lines are "New sign-in" and "Card blocked", in that order. Both calls return the same ids as before.

Now take "Card blocked" posted twice with nothing else on the channel. The second call yields the same id and replaces the first entry, as it does today. When the summary code looks for earlier messages, it drops that id, finds nothing and returns. Had I counted calls instead, this repeat could have produced a bundle around a single message.

The summary needs an identity that cannot clash with a message. Message ids are arbitrary hash codes, so a fixed number could in theory equal one of them. Messages are posted with a null tag, and the system identifies a notification by tag and id together, so giving the summary its own tag separates the two completely. The same tag lets me skip the summary when I collect messages, and comparing the group key keeps out other notifications of the app, including any posted before this behaviour existed.

Sound deserves care. The message alerts according to its channel, and a summary on the same channel would by default alert as well, so the user would hear two sounds for one event. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The summary is also marked auto-cancel, so that it can go together with the last message the user taps. I give it no content intent on purpose: with auto-cancel, a tap on the collapsed bundle would clear messages the user has not opened. The user expands the bundle and taps the message that is wanted.

For the label I look up channelId among the NotificationChannelKind values and use the string behind channelNameId, which is the name the user already knows from the settings. If a caller passes an id that the enum does not contain, the app's own label serves instead, so the summary always has a title. The text lines are limited to five. With seven messages in the shade, the summary's inbox text lists the newest five, while all seven remain in the bundle as separate notifications.

There are limits I accept. The summary text is refreshed only when a new message arrives, so after one message is dismissed its line stays in the summary's own text until then; the expanded bundle shows the real messages, so this is minor. If some caller cancels messages through the returned id, the summary could outlive them, and whether anyone does that still has to be checked. I also do not cancel a leftover summary when a lone message arrives, because cancelling a summary takes its group's messages with it.

A test on API 24 or later should check that one message produces one active notification, that a second, different text on the same channel produces two messages plus a tagged summary with the newest text first, and that repeating a text alone produces no summary. It should also check that messages on two channels never share a summary, that the returned id equals the hash of channel and message, and that the summary uses GROUP_ALERT_CHILDREN. A run on API 23 should show no group key and no summary at all. The request code of the PendingIntent keeps its value, since it now reads the same hash from id.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.ui.getThemeColor
@@ -16,7 +18,7 @@
 
 /**
  * Android implementation of NotificationGateway; the context supplies strings, system services and
- * pending intents.
+ * pending intents. From API 24 on, the messages of one channel are bundled in the shade.
  */
 class AndroidNotificationGateway(private val context: Context): NotificationGateway {
     private val notificationManager =
@@ -74,14 +76,15 @@
     }
 
     /**
-     * Displays the notification on the user device.
+     * Displays the notification on the user device. From API 24 on, it joins the other messages of
+     * its channel in one bundle as soon as there are at least two of them.
      *
      * @param title the title of the notification.
      * @param message the message of the notification.
      * @param channelId the id of the channel.
      * @param intent the intent to be launched when the notification is clicked.
      * @param icon the icon of the notification.
-     * @return the id of the notification.
+     * @return the id of the notification itself, never that of the bundle around it.
      */
     override fun showNotification(
         title: String,
@@ -94,9 +97,11 @@
         @DrawableRes
         val iconRes = icon ?: R.drawable.neo_notification
 
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(iconRes)
-            color = R.color.contentSubdued.getThemeColor()
+        // The id comes from channel and message, so posting the same text on the same channel
+        // again replaces the earlier notification instead of adding a second one.
+        val id = Pair(channelId, message).hashCode()
+
+        val builder = notificationBuilder(channelId, iconRes).apply {
             setContentTitle(title)
             setContentText(message)
             // The notification is removed once the user taps it.
@@ -109,24 +114,28 @@
             )
             // Priority only matters below API 26; from then on the channel importance decides.
             priority = NotificationCompat.PRIORITY_HIGH
+            // Expandable bundles exist only from API 24; below it messages stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(groupKey(channelId))
+            }
 
             intent?.let {
                 setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        Pair(channelId, message).hashCode(), intent,
+                        id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
             }
         }
 
-        // The id comes from channel and message, so posting the same text on the same channel
-        // again replaces the earlier notification instead of adding a second one.
-        val id = Pair(channelId, message).hashCode()
         val notificationManager = NotificationManagerCompat.from(context)
-        // With a null tag, the id alone identifies the notification.
+        // Messages have a null tag and are told apart by id; only bundle summaries have a tag.
         notificationManager.notify(null, id, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(channelId, id, message, iconRes)
+        }
         return id
     }
 
@@ -174,4 +183,92 @@
             return true
         }
     }
+
+    /**
+     * Creates a builder with the look that messages and bundle summaries share.
+     */
+    private fun notificationBuilder(
+        channelId: String,
+        @DrawableRes iconRes: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(iconRes)
+            color = R.color.contentSubdued.getThemeColor()
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of a channel. Does nothing while
+     * the message just posted is the only one of its channel in the shade.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+        channelId: String,
+        messageId: Int,
+        message: String,
+        @DrawableRes iconRes: Int
+    ) {
+        // Posting is asynchronous, so the new message may or may not be listed yet. Leaving it
+        // out by id gives the same result in both cases.
+        val earlierMessages = activeMessages(channelId).filter { it.id != messageId }
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+
+        val name = channelName(channelId)
+        val earlierTexts = earlierMessages.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(name)
+            .setSummaryText(name)
+        (listOf<CharSequence>(message) + earlierTexts)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // No content intent: each message in the bundle keeps its own.
+        val summary = notificationBuilder(channelId, iconRes).apply {
+            setContentTitle(name)
+            setContentText(message)
+            setStyle(style)
+            setGroup(groupKey(channelId))
+            setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go together with the last message the user taps.
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_HIGH
+        }.build()
+        NotificationManagerCompat.from(context)
+            .notify(SUMMARY_TAG, channelId.hashCode(), summary)
+    }
+
+    /**
+     * Returns the messages of a channel that are in the shade, newest first, without the summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeMessages(channelId: String): List<StatusBarNotification> {
+        val key = groupKey(channelId)
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == key }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Returns the name the user knows the channel by, or the app label for an unknown channel.
+     */
+    private fun channelName(channelId: String): String {
+        val channel = NotificationChannelKind.values().find { it.id == channelId }
+        return channel?.let { context.getString(it.channelNameId) }
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun groupKey(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    private companion object {
+        // Keeps a summary from ever replacing a message that has the same id.
+        const val SUMMARY_TAG = "app.fraud.summary"
+        const val GROUP_KEY_PREFIX = "app.fraud.messages."
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
